The site survey list shows networks only in the order the scan delivers them. On a busy site the strongest access point can sit anywhere in the list, and the user has to scroll and compare readings to find it. Let the screen ask for strongest signal first, and go back to scan order. The choice should hold through searches and new scan results, and changing it should keep the current search. Scan order stays the default. Since a row's position then says little about the scan list, the screen also needs a way to get the network at a tapped position.

The adapter keeps two lists: DeviceList_origin with the full scan and DEVICEList with the rows on show. Both setdata and filter fill the second by walking the first from start to end, so the rows always follow the order of the scan. Nothing in either method looks at signal strength, and there is no setting through which a screen could ask for another order.

That matters because a site survey is mostly about finding which network is strong at the spot where one is standing. Take a scan with CafeA at -80, CafeB at -45 and CafeC at -60. After setdata the present code shows CafeA, CafeB, CafeC, with the weakest on top. With the new option on, the same call shows CafeB, CafeC, CafeA, provided the signal percentage rises with RSSI, as its name suggests. With the option off it still shows CafeA, CafeB, CafeC.

The caller could sort its own list before handing it over, and that would need nothing here. But the adapter holds the caller's list by reference in DeviceList_origin, and sorting that list in place destroys the scan order, so there would be no way back without a second copy in the screen. The adapter already owns a separate list for display, so ordering belongs there. I sort DEVICEList only and leave DeviceList_origin untouched.

Switching the order while a search is active is the awkward case. Going back to scan order cannot be done by shuffling DEVICEList, because once it is sorted the scan positions are gone; it has to be rebuilt from the full list. A rebuild needs the search text, and today filter keeps that only in its parameter and forgets it on return. So I store the lower-cased text in filterQuery, which starts out empty, meaning that every entry is shown.

With that in place, setdata, filter and the new setter all need the same steps: clear the shown list, copy the matching entries, sort if asked, notify. I put them in one private method, showRows, and let the three public methods only update state before calling it. Adding a sort call separately to setdata and filter would also work for those two, but the setter would then need a second copy of the matching loop.

The contract of setdata must not shift along the way. The comment on filter promises that setdata afterwards shows the whole new list, so setdata resets filterQuery to the empty string before rebuilding. Keeping the search alive across a new scan might be pleasant, but it is a different behaviour that nobody has asked for here. The site survey screen already calls setdata with its device list and filter with the user's input, and both calls keep their present results while the option is off.

For the comparison I use NVMUtils.RSSIStatus.getRSSIPercentage on each entry's rssi, with right before left so that higher values come first. The helper is already used in this class, and it probably gives the number behind the progress bar, so the order agrees with what the user sees. The cost is precision: if two different readings map to the same percentage, they count as equal. I accept that, since the rows then show equal bars.

Ties are harmless because Collections.sort is stable. Two networks with the same percentage stay in the order in which the scan listed them, so the list does not jump around for no reason when the same data is set again. An empty list or a single entry sorts to itself. The comparator never touches the SSID, so ordering by signal puts no new demand on the name of a network.

A search combined with the option shows the whole path. Say the scan holds MyHome_5G at -70, Office at -40 and HomeGuest at -50. Today filter("Home") gives MyHome_5G, then HomeGuest. With strongest first on, it gives HomeGuest, then MyHome_5G, under the same assumption about the percentage. Turning the option off without touching the search gives MyHome_5G, HomeGuest again, and Office stays hidden throughout because filterQuery still holds "home".

Clicks need some thought too. The listener receives a position, and the field comment says that it indexes the shown list, not the full one. A filter can already make the two differ, but with sorting they differ even when every network is on show. A screen that looks up the position in its own list would open the wrong network. I therefore offer getItem, which reads DEVICEList at that position. Whether the screen's click handler indexes its own list still has to be checked before it switches the option on.

The setter returns early when the value does not change, which avoids a pointless rebuild and redraw. Otherwise it applies at once, so the screen need not call setdata or filter afterwards. I prefer a plain boolean to a set of named orders, because there are just two orders to choose from. The class comment and the comment on DEVICEList both describe which rows are shown, so they have to mention the order as well.

A test should pin down the default first: without the setter, setdata and filter yield scan order. Then, with the option on, it should check descending signal after both calls, scan order among equal percentages, and an unchanged source list. It should also toggle the option during a search and expect the same matches in the other order, call setdata after a search and expect every entry, and compare getItem with the expected network at each position.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results as RecyclerView rows showing SSID, MAC and RSSI. The RSSI text and a
  * progress bar are coloured by signal level, and a lock or open icon is chosen by encryption. The
  * full scan list is kept in DeviceList_origin, while rows are bound from DEVICEList; filter
- * narrows DEVICEList by SSID text and setdata resets it to a new full list. Every row's click goes
+ * narrows DEVICEList by SSID text and setdata resets it to a new full list. Rows stand in scan
+ * order, or strongest signal first once setStrongestFirst asks for it. Every row's click goes
  * to the adapter, which passes the position stored in the row's tag to the listener.
  */
 package com.Melberel.EnJet.Adapter;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SiteSurveyAdapter extends RecyclerView.Adapter<SiteSurveyAdapter.ViewHolder> implements
@@ -46,11 +49,31 @@
 
     private ArrayList<WifiScanInfo> DeviceList_origin;
     /**
-     * Positions given to the click listener index this shown, possibly filtered, list rather than
-     * DeviceList_origin.
+     * Positions given to the click listener index this shown, possibly filtered or reordered, list
+     * rather than DeviceList_origin. Use getItem to look one up.
      */
     private ArrayList<WifiScanInfo> DEVICEList;
     private String currentDate;
+
+    /**
+     * Lower-case SSID text of the active filter, empty when every entry is shown. Kept so that a
+     * change of row order can rebuild DEVICEList without losing the filter.
+     */
+    private String filterQuery = "";
+    private boolean strongestFirst = false;
+
+    /**
+     * Puts the highest signal percentage first. Entries with the same percentage compare as equal,
+     * so a stable sort leaves them in scan order.
+     */
+    private static final Comparator<WifiScanInfo> STRONGEST_FIRST = new Comparator<WifiScanInfo>() {
+        @Override
+        public int compare(WifiScanInfo left, WifiScanInfo right) {
+            return Integer.compare(
+                    NVMUtils.RSSIStatus.getRSSIPercentage(right.rssi),
+                    NVMUtils.RSSIStatus.getRSSIPercentage(left.rssi));
+        }
+    };
 
     public SiteSurveyAdapter(Context mContext, ArrayList<WifiScanInfo> deviceList) {
         this.mContext = mContext;
@@ -145,18 +168,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses between strongest signal first and scan order, which is the default. The choice
+     * applies at once to the rows on show, keeps the active filter, and stays in force for later
+     * calls of filter and setdata.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        showRows();
+    }
+
 
     @Override
     public int getItemCount() {
         return DEVICEList.size();
     }
 
+    /**
+     * Returns the scan result shown at a row position, such as the one given to the click listener.
+     */
+    public WifiScanInfo getItem(int position) {
+        return DEVICEList.get(position);
+    }
+
 
     public void setdata(ArrayList<WifiScanInfo> DeviceList_origin) {
-        this.DEVICEList.clear();
         this.DeviceList_origin = DeviceList_origin;
-        this.DEVICEList.addAll(DeviceList_origin);
-        notifyDataSetChanged();
+        filterQuery = "";
+        showRows();
     }
 
     /**
@@ -165,19 +207,30 @@
      * setdata afterwards shows the whole new list again.
      */
     public void filter(String query) {
-        query = query.toLowerCase();
+        filterQuery = query.toLowerCase();
+        showRows();
+    }
+
+    /**
+     * Rebuilds DEVICEList from the full list with the active filter and row order. Only the shown
+     * list is sorted, so DeviceList_origin keeps the scan order.
+     */
+    private void showRows() {
         DEVICEList.clear();
-        if (query.length() == 0) {
+        if (filterQuery.length() == 0) {
             DEVICEList.addAll(DeviceList_origin);
         } else {
             for (WifiScanInfo wifiScanInfo : DeviceList_origin) {
 
                 String name = wifiScanInfo.ssid_name.toLowerCase();
-                if (name.contains(query)) {
+                if (name.contains(filterQuery)) {
                     DEVICEList.add(wifiScanInfo);
                 }
             }
         }
+        if (strongestFirst) {
+            Collections.sort(DEVICEList, STRONGEST_FIRST);
+        }
         notifyDataSetChanged();
     }
 
